On the equipment lease account list, a search or filter lasts only until the user goes to another screen. On coming back, the list is unfiltered again and the query has to be entered once more.

Keep the search or filter in force when the user returns, and also when the system recreates the screen. Later pages and refreshes should use the text that was actually searched, not text typed since. Because the query now persists, there must be a way out: clearing the search box during a search, or submitting an empty search or filter, should bring back the full list. Adding a lease still returns to the full list.

The cause sits in onResume. Every time the screen comes to the front, it sets isLoadMore to false, curPage to 1 and getType to 1, then calls getDataListByType. The first two resets are right, because a fresh load should start at page one. The third throws away the user's query: getType is the only thing that says whether a text search or a filter is in force, and 1 means neither.

The data needed to repeat a filter is already held. The popup's listener copies its six values into fields, and mode 3 passes those fields to getWeekMaterialListForFilter. So for a plain return to the screen I only need onResume to stop overwriting getType. The reload itself stays, since something may have changed elsewhere in the meantime, and the equipment names are still requested right after it.

The text search is not as ready for this. Mode 2 reads the search box inside getDataListByType, at the moment of each request. That is already awkward for paging: if I search for "pump", then type "crane" without starting a search, the request for page 2 goes out as getLeaseEquipmentList("crane", 2), and rows for two different words end up in one list. Once the query survives a return, the same flaw would let a half-typed word become the active search just because the user left and came back.

I therefore want the searched text stored at the moment the search starts, in the way the filter values already are. Mode 2 then sends the stored word whatever the box holds. In the example above, page 2 is requested with "pump", and a return to the screen asks for page one of "pump". The word "crane" takes effect only when the user starts a search with it.

For the main case the values are simple. After a search for "pump", coming back today calls getLeaseEquipmentList(null, 1), because getType has become 1. With the new behaviour, getType is still 2 and the call is getLeaseEquipmentList("pump", 1). After a filter, today's return makes the same null call, while the new one makes getWeekMaterialListForFilter with page 1 and the six stored values.

Keeping the query creates a need that hardly exists today. At present, leaving the screen and returning is an accidental way back to the full list, and I am removing it. The clear icon on the search box only empties the text, and its comment says outright that the list is not reloaded. So a user who clears the box would keep looking at search results, now for as long as the screen lives. The icon has to end the search as well.

I limit that to getType 2. If a filter is in force, the text in the box is not what narrows the list, so clearing it should leave the filter alone. The text is always emptied first, as it is now, and only then does the list go back to mode 1. I don't put the fast-click check on this path: it could swallow a tap that empties the box today. A second tap finds getType at 1 and sends nothing anyway.

A filter needs its own exit. The natural one is to run the popup's search with nothing chosen. Today that goes to mode 3 with blank values, which the server probably answers with everything, but I would rather not rest the only way out on that. If all six values are empty, I treat the result as mode 1, the same query the screen opens with. An empty text search gets the same rule, so it sends null instead of an empty string. One rule for both is easier to explain.

Recreation by the system is the other way to lose the query, for example on a configuration change or when the process is reclaimed behind another screen. The fields go back to their initial values then, and getType starts at 1. Since the point is that users find their list as they left it, I save the mode, the searched word and the six filter values in the instance state. I leave the page number out, because onResume starts at page one in any case.

The restore belongs in onRestoreInstanceState because of ordering. The platform calls it after onCreate and onStart but before onResume, so the request made in onResume already carries the restored query and no second request is needed. The mode falls back to 1 when its key is absent. The strings come back exactly as saved, null included, so a filter value the popup delivered as null is not quietly turned into an empty string.

When a text search is restored, I also put the searched word into the box, so that what the user sees matches what narrows the list. The inner view may restore its own text, and that could be an unsubmitted draft. Setting the box after the superclass call settles it in favour of the applied word. For the other two modes I leave the box to whatever the views restore.

Request 2028, the return from adding a lease, deserves care. That branch sets getType to 1 itself, and the activity result is delivered before onResume. So after a successful add, onResume sees mode 1 and loads the full list again, just as today. That is what I want, because a new entry may not match the old query and would seem to be missing. Only the comment there becomes false, since it claims to use the same reset as onResume, so it has to say why this case differs.

The four steps of starting again at page one now occur for the return, the filter, the search and the clear icon, so a small private helper that takes the mode keeps them together. I considered simply deleting the getType line in onResume and stopping there. It would be the shortest change, but it would apply drafts as searches, offer no dependable exit and still lose the query on recreation.

I know of a test that opens this screen directly. A fresh start has no saved state and getType begins at 1, so its opening request is still getLeaseEquipmentList(null, 1). New tests should pin the presenter calls: search, pause and resume keeps the word; a draft typed after a search is not sent; a filter survives recreation with all six values; clearing the box during a search asks for the null keyword, while clearing it under a filter sends nothing; an all-blank filter asks for the full list; and an OK result for 2028 ends the query.

@@ -2,6 +2,8 @@
  * Shows a paged, refreshable list of LeaseWeekAccountBean rows fetched through
  * LeaseEquipmentAccountPresenter, which replies through the onSuccess and onFailure callbacks.
  * getType selects the query: an unfiltered list, a text search, or the filter popup's values.
+ * The query in force is kept when the user leaves the screen and comes back, and is saved and
+ * restored when the system recreates the screen.
  * curPage and isLoadMore decide which page is requested and whether a reply is appended to the
  * list or replaces it. Confirm collects the rows whose isQuit is true and sends their ids,
  * together with a value entered in a dialog, to quitEquipment; success reloads page one.
@@ -51,6 +53,18 @@
 import java.util.List;
 
 public class LeaseEquipmentAudioActivity extends BaseMvpActivity<LeaseEquipmentAccountPresenter> implements LeaseEquipmentAccountContract.View {
+    /**
+     * Keys under which the query in force is saved while the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_SUP_NAME = "state_sup_name";
+    private static final String STATE_MATER_NAME = "state_mater_name";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_S_DATE = "state_s_date";
+    private static final String STATE_E_DATE = "state_e_date";
+
     @BindView(R.id.ll_base)
     RelativeLayout llBase;
 
@@ -84,10 +98,16 @@
 
     private int getType = 1;//获取审批列表类型（1：之前获取列表 2：输入框查询列表 3：筛选条件查询列表）
 
+    /**
+     * The text of the last search that was started, not what the box holds now; mode 2 sends it
+     * for every page, refresh and return to the screen.
+     */
+    private String mKeyword = "";
+
     private WeekAccountFilterPopWindow popupWindow;
     /**
-     * The popup's last search values; mode 3 reuses them for later pages and refreshes, and they
-     * stay empty until a filter search runs.
+     * The popup's last search values; mode 3 reuses them for later pages, refreshes and returns to
+     * the screen, and they stay empty until a filter search runs or a saved one is restored.
      */
     private String mproname = "";
     private String msupname = "";
@@ -140,13 +160,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns it reloads page one in unfiltered mode, dropping any search
-        // or filter, and asks for equipment names for the popup.
+        // Each time the screen returns it reloads page one of the query in force, so a search or
+        // filter stays applied, and asks for equipment names for the popup.
+        showFirstPage(getType);
+        mPresenter.getEquipmentNameList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out because onResume always starts again at page one.
+        outState.putInt(STATE_TYPE, getType);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PRO_NAME, mproname);
+        outState.putString(STATE_SUP_NAME, msupname);
+        outState.putString(STATE_MATER_NAME, mmatername);
+        outState.putString(STATE_STATE, mstate);
+        outState.putString(STATE_S_DATE, ms_date);
+        outState.putString(STATE_E_DATE, me_date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the request made there already carries the restored query.
+        getType = savedInstanceState.getInt(STATE_TYPE, 1);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        mproname = savedInstanceState.getString(STATE_PRO_NAME);
+        msupname = savedInstanceState.getString(STATE_SUP_NAME);
+        mmatername = savedInstanceState.getString(STATE_MATER_NAME);
+        mstate = savedInstanceState.getString(STATE_STATE);
+        ms_date = savedInstanceState.getString(STATE_S_DATE);
+        me_date = savedInstanceState.getString(STATE_E_DATE);
+        if (getType == 2) {
+            // Shows the word that narrows the list, even if another one was being typed.
+            searchEditText.setSearchEtContent(mKeyword);
+        }
+    }
+
+    /**
+     * Makes the given getType the query in force and requests its first page, replacing the rows.
+     */
+    private void showFirstPage(int type) {
         isLoadMore = false;
         curPage = 1;
-        getType = 1;
+        getType = type;
         getDataListByType();
-        mPresenter.getEquipmentNameList();
+    }
+
+    /**
+     * True when the stored popup values would not narrow the list at all.
+     */
+    private boolean isFilterEmpty() {
+        return TextUtils.isEmpty(mproname)
+                && TextUtils.isEmpty(msupname)
+                && TextUtils.isEmpty(mmatername)
+                && TextUtils.isEmpty(mstate)
+                && TextUtils.isEmpty(ms_date)
+                && TextUtils.isEmpty(me_date);
     }
 
     @Override
@@ -175,16 +246,14 @@
         // The lambda's parameters shadow the fields, hence the this. prefix; storing them lets
         // later load-more and refresh requests in mode 3 repeat the same filter.
         popupWindow.setOnClickSearchListener((mproname, msupname, mmatername, mstate, ms_date, me_date) -> {
-            isLoadMore = false;
             this.mproname = mproname;
             this.msupname = msupname;
             this.mmatername = mmatername;
             this.mstate = mstate;
             this.ms_date = ms_date;
             this.me_date = me_date;
-            curPage = 1;
-            getType = 3;
-            getDataListByType();
+            // Searching with nothing chosen ends the filter and brings the full list back.
+            showFirstPage(isFilterEmpty() ? 1 : 3);
         });
 
     }
@@ -194,15 +263,19 @@
             // Returns early when BaseClick.isFastClick() is true, so a repeated tap does not start
             // a second request.
             if (BaseClick.isFastClick()) return;
-            isLoadMore = false;
-            curPage = 1;
-            // The text is read later in getDataListByType, so later pages use whatever the box
-            // holds at that moment.
-            getType = 2;
-            getDataListByType();
-        });
-        // Clearing the box does not reload the list; the current getType stays in effect.
-        searchEditText.setSearchCleanIvClickListener(view -> searchEditText.setSearchEtContent(""));
+            // The text is stored here, so later pages and refreshes keep using the searched word
+            // while the box is being edited. An empty search brings the full list back.
+            mKeyword = searchEditText.getSearchEtContent();
+            showFirstPage(TextUtils.isEmpty(mKeyword) ? 1 : 2);
+        });
+        // Clearing the box ends a text search and brings the full list back; a filter does not
+        // depend on the box, so it stays in effect.
+        searchEditText.setSearchCleanIvClickListener(view -> {
+            searchEditText.setSearchEtContent("");
+            if (getType == 2) {
+                showFirstPage(1);
+            }
+        });
 
         mConfirmBtn.setOnClickListener(view -> {
             if (BaseClick.isFastClick()) return;
@@ -284,8 +357,7 @@
                 mPresenter.getLeaseEquipmentList(null, curPage);
                 break;
             case 2:
-                String searchEtContent = searchEditText.getSearchEtContent();
-                mPresenter.getLeaseEquipmentList(searchEtContent, curPage);
+                mPresenter.getLeaseEquipmentList(mKeyword, curPage);
                 break;
             case 3:
                 mPresenter.getWeekMaterialListForFilter(curPage, mproname, msupname, mmatername, mstate, ms_date, me_date);
@@ -407,7 +479,8 @@
                     }
                     break;
                 case 2028://添加周租
-                    // Uses the same reset as onResume: unfiltered page one, replacing the rows.
+                    // The new entry may not match the search or filter in force, so the query is
+                    // dropped here; onResume runs afterwards and then keeps the unfiltered mode.
                     isLoadMore = false;
                     curPage = 1;
                     getType = 1;
